When an indicator is missing from the Bundle that FS_READ_OPE_INDICATORS reads, its field comes back as 0. A real zero looks exactly the same, so a consumer cannot tell "no data" from "the value is 0". The class already declares DATA_NA, but nothing ever puts it into a field. Let the code that creates the object ask for absent indicator ints to read back as DATA_NA. This must be opt-in: objects created the way they are today keep reading 0, and the header fields and the stored keys stay as they are.

The class reads 51 keys from a Bundle: three header fields and twelve groups of four ints. The comment on readFromRawData says what happens when a key is absent: the primitive getter returns its default, so the field becomes 0. For an indicator, 0 is also a perfectly ordinary value, so once the read is over the two cases cannot be told apart. DATA_NA sits at the top of the class with the value Integer.MIN_VALUE and a name that suits this very case, yet its own comment admits that no code here writes it into any field.

The simplest fix would be to make every missing indicator read as DATA_NA, but I don't want that as the default. The database code copies fields such as LastTR108YM and EPSYM straight into the values it stores, and the reply class compares fields such as LastTR106 and TR108 with ==. If the sentinel suddenly appeared in those paths, stored rows and comparisons could change without anyone asking. So the behaviour has to be chosen per object, and the choice has to default to what happens now.

Where to make that choice follows from how the object is used. The data client passes a new FS_READ_OPE_INDICATORS() to CreateIStockData, which probably calls readFromRawData itself through the IStockData interface. A second read method with an extra argument would therefore be out of reach for that caller. A constructor argument travels with the instance, so I add a constructor taking markMissing and let the existing no-argument constructor delegate with false. The flag is final, because changing it between two reads would only make the fields harder to interpret.

For the read itself, I could give each indicator getter an explicit default. That works, but it touches every indicator assignment, and the class comment asks for the read and write methods to stay easy to check against each other. Instead, I prepare the Bundle before the assignments run. A new Bundle gets DATA_NA under each of the 48 indicator keys, then putAll copies the incoming entries over it. Whatever the caller supplied wins, and only absent keys keep the sentinel. The assignments below need no change, and the caller's own Bundle is never modified.

The keys follow the four-int layout described above the fields: the name with YM appended, the bare name, and the same two with Last in front. Twelve group names are enough to build all of them, so I keep a private array of names instead of 48 strings. The cost is one more place to maintain. If someone adds a group and forgets the array, that group quietly reads 0 for a missing key even when marking is on. I put the reminder in the two comments that already explain how to add a code.

Take a Bundle that holds TR106 as 0 and has no LastTR106. Today TR106 is 0 and LastTR106 is 0, and nothing separates them. An object built with new FS_READ_OPE_INDICATORS(true) gives TR106 as 0, because putAll overwrites the sentinel with the supplied zero, and LastTR106 as -2147483648. An object from the no-argument constructor still gives 0 for both, since the flag is false and the incoming Bundle is read directly.

An entirely empty Bundle is the extreme case. With marking on, all 48 indicator ints become DATA_NA, while bSupply is false and nRetV and StockID are 0 as before. I leave the header out on purpose: bSupply is a boolean and nRetV a short, so neither could hold the sentinel, and StockID identifies the stock and is not an indicator. A key that is present with the wrong type is a different matter. It counts as supplied, so the getter still falls back to 0. The option is about absence, and I don't want to stretch it into type checking.

Writing needs no new code. A marked field is just an int, so writeToRawData stores Integer.MIN_VALUE under the same key, and reading that Bundle back restores it even into an object without the option, because the key is now present. The key names and the number of keys stay the same. The consequence is that anyone who turns marking on and passes the object to code that saves or does arithmetic on the fields has to check for DATA_NA first. The constructor comment should say so.

Several comments become false or incomplete and have to follow. The one on DATA_NA must no longer claim that the constant is never written. The opening comment says nothing has to be allocated, which now holds only for setting up the fields, since a marking read builds a temporary Bundle. The read comment needs to describe both behaviours, and the one on the no-argument constructor stays true, because the flag is a primitive that ends up false.

A test should pin down the supplied zero next to the missing neighbour, with the option on and off. It should also read an empty Bundle with marking on and check one group in all four positions plus the three header fields. Checking all 48 ints is better still, because that catches a misspelled group name. Finally, it should confirm that the incoming Bundle has no extra keys afterwards, and that a marked object survives a write followed by a plain read.

@@ -2,8 +2,9 @@
  * Maps one stock's indicator set to and from a Bundle, with each field stored under a key that
  * matches its own name. The header fields bSupply, nRetV and StockID are followed by twelve
  * indicator groups. Each group has four ints: a YM field, its value, and a Last pair for the
- * matching earlier entry. Every field is a primitive, so nothing has to be allocated, and
- * readFromRawData can run on a freshly constructed object.
+ * matching earlier entry. Every instance field is a primitive, so nothing has to be set up
+ * before reading, and readFromRawData can run on a freshly constructed object. An object can
+ * be constructed to mark indicators that the Bundle lacks with DATA_NA instead of 0.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -14,10 +15,22 @@
 public class FS_READ_OPE_INDICATORS implements IStockData {
 
 	/**
-	 * Set to Integer.MIN_VALUE. No code in this class writes it into any field, so a key missing
-	 * from the Bundle reads back as 0, not as this value.
+	 * Set to Integer.MIN_VALUE. Stands for an indicator int that the Bundle did not carry, but
+	 * only in an object constructed with markMissing set to true. In any other object a missing
+	 * key reads back as 0, not as this value.
 	 */
 	public static int DATA_NA = Integer.MIN_VALUE;
+
+	/**
+	 * Name of each indicator group. The four keys of a group are built from its name: the name
+	 * plus "YM", the name itself, and the same two with "Last" in front.
+	 */
+	private static final String[] INDICATOR_GROUPS = {
+		"TR106", "TR108", "TR103", "R3", "EPS", "TR408",
+		"TR501", "TR502", "TR505", "TR608", "TR610", "TR607"
+	};
+
+	private final boolean markMissing;
 
 	public boolean bSupply;// 是否本地提供，客户端不用关心
 	public short nRetV;// 返回错误码0： 正常， < 0 资料还在下载中
@@ -25,7 +38,7 @@
 	/**
 	 * Each group from here down repeats the same four-int layout: the YM field, the value, then
 	 * the Last YM and Last value. Keep that order when adding a code so that both methods stay
-	 * easy to check against each other.
+	 * easy to check against each other, and add its name to INDICATOR_GROUPS.
 	 */
 	public int TR106YM;
 	public int TR106;
@@ -81,16 +94,48 @@
 	 * allocate before reading.
 	 */
 	public FS_READ_OPE_INDICATORS() {
-
+		this(false);
+	}
+
+	/**
+	 * With markMissing set to true, readFromRawData stores DATA_NA in every indicator int whose
+	 * key is absent, so that a missing indicator differs from a real 0. Code that saves or
+	 * calculates with the fields of such an object has to check for DATA_NA first. The fields
+	 * still start at 0 or false until the first read.
+	 */
+	public FS_READ_OPE_INDICATORS(boolean markMissing) {
+		this.markMissing = markMissing;
+	}
+
+	/**
+	 * Returns a new Bundle with the entries of rawData, plus DATA_NA under each indicator key
+	 * that rawData lacks. The header keys are not filled in, and rawData is left unchanged.
+	 */
+	private static Bundle withMissingMarked(Bundle rawData) {
+		Bundle marked = new Bundle();
+		for (String group : INDICATOR_GROUPS) {
+			marked.putInt(group + "YM", DATA_NA);
+			marked.putInt(group, DATA_NA);
+			marked.putInt("Last" + group + "YM", DATA_NA);
+			marked.putInt("Last" + group, DATA_NA);
+		}
+		// Copied last, so that every supplied entry replaces its mark.
+		marked.putAll(rawData);
+		return marked;
 	}
 
 	/**
 	 * Reads all 51 keys: three header fields plus twelve groups of four. Bundle's primitive
 	 * getters return their default for a missing key, so a field whose key is absent becomes 0
-	 * (false for bSupply) instead of keeping its earlier value.
+	 * (false for bSupply) instead of keeping its earlier value. If the object was constructed
+	 * with markMissing set to true, an absent indicator key gives DATA_NA instead; the three
+	 * header fields still fall back to 0 or false.
 	 */
 	@Override
 	public void readFromRawData(Bundle rawData) {
+		if (markMissing) {
+			rawData = withMissingMarked(rawData);
+		}
 		this.bSupply = rawData.getBoolean("bSupply");
 		// nRetV is a short, so the value has to be stored with putShort. An entry put with putInt
 		// under this key reads back as 0.
@@ -148,8 +193,9 @@
 
 	/**
 	 * Writes the same 51 keys that readFromRawData consumes, so a Bundle built here and read back
-	 * restores every field. Adding an indicator needs a field, a put here and a get there, all
-	 * with the identical key string.
+	 * restores every field, including any that hold DATA_NA. Adding an indicator needs a field,
+	 * a put here and a get there, all with the identical key string, and a new group also needs
+	 * its name in INDICATOR_GROUPS.
 	 */
 	@Override
 	public Bundle writeToRawData() {
